The two-factor popup lets callers read the code field and set the message, but nothing helps them deal with bad input. The field's text layout is looked up and checked when binding, then thrown away, so no caller can show an error under the field. Today an empty code or a code with stray spaces goes straight to the login request. The popup should hand back a cleaned-up code, refuse an empty one by showing an error under the field and focusing it, and clear that error as soon as the user edits the code again.

The binding exists so that the popup's views can be used without looking them up. Right now it exposes only two of them. `codeInput` is the `TextInputEditText` where the user types the code, and `messageText` is the text view that explains where the code was sent. `bind` also looks up a third view, the `TextInputLayout` under `R.id.textField`. It fails with a `NullPointerException` if that view is absent and passes it to the private constructor. The constructor then ignores that parameter and stores only the root, the input and the message. So the one view that can show a validation error is required but unreachable.

What the program does with the popup shows the result. The activity inflates the binding, fills `messageText`, sets the root as a dialog view and later reads `binding.codeInput.getText().toString()` into the login intent as it stands. If the user pastes " 123456 " with a trailing space, that whole string with its spaces goes out. If the user confirms with nothing typed, an empty string goes out and the user only learns about it from whatever the server answers. There is also a smaller trap. `getText()` on an `EditText` is declared nullable, and calling `toString()` on it directly is the kind of thing every caller has to remember.

The fix belongs in this class, because this class is what owns the three views. First, the text layout becomes a public final field named `textField`, matching the id and the constructor parameter that already exist. A caller can then reach it directly if it needs something unusual. Next comes a `getCode()` method that reads the input, treats a null `Editable` as empty and trims the surrounding whitespace. On top of that, `requireCode(CharSequence error)` returns the code when it is non-empty. When the code is empty, it shows the given error under the field, moves focus to the input and returns null. `showCodeError` and `clearCodeError` are public too, so a caller can also report a server-side rejection, such as a wrong code, in the same place.

I considered checking the code format more strictly, for example digits only or a fixed length. Nothing in these lines says what shape a valid code has. Backup or recovery codes on many services contain letters or dashes, so a digits-only rule could lock users out. Emptiness after trimming is the only check the binding can make with confidence. Anything stricter stays with the caller, which can still call `showCodeError` with its own message.

The error text is a parameter and not a string fixed in the binding. The binding knows its layout but not the app's wording. The activity already builds its messages with `getString(...)`, so it can pass a resource string in the same way. That also keeps the binding free of new resource ids that may not exist yet.

Clearing the error is the other half. A `TextInputLayout` keeps showing its error until someone calls `setError(null)`. Without that call, the message would stay under a field the user has already corrected. I add a `TextWatcher` to `codeInput` in the constructor whose `afterTextChanged` calls `clearCodeError()`. The watcher is registered after all four fields are assigned, so when it fires, `textField` is never null. `clearCodeError` only acts when `textField.getError()` is non-null. When it acts, it calls `setError(null)` and then `setErrorEnabled(false)`, which removes the space the error line held. Typing into an untouched field therefore changes nothing visible.

Two examples. With " 123456 " typed, the current caller path yields " 123456 ". `getCode()` yields "123456", `requireCode(...)` returns "123456", and no error is shown. With the field empty, the current path yields "". `requireCode(err)` returns null, the layout shows `err` and the input takes focus. As soon as the user types "1", the watcher clears the error and collapses the error line, and a later `requireCode(err)` returns "1".

Nothing existing changes shape. `codeInput`, `messageText`, `getRoot()`, both `inflate` overloads and `bind` keep their signatures and behaviour. `bind` still throws the same `NullPointerException` text for a missing view and still casts the root to `ConstraintLayout`. The activity's current line that reads `codeInput.getText().toString()` still compiles and still returns the raw text. Adopting the new methods there is a separate step. The only extra behaviour it sees is the watcher, which does nothing while no error is set. I also rewrite the header comment so it describes reading the trimmed code and the error handling, since it currently says the binding offers the code field and the message.

The code calls `Editable` and `TextWatcher`, so it needs imports for `android.text.Editable` and `android.text.TextWatcher`. Everything else it uses, `setError`, `getError`, `setErrorEnabled` and `requestFocus`, is a public method of the Material and Android classes this file already imports.

A test should bind a real inflated layout and check these cases. Whitespace around a code is trimmed. An all-whitespace or empty field makes `requireCode` return null and leaves the given error on `textField`. A single character typed afterwards leaves `textField.getError()` null and `isErrorEnabled()` false. A test should also check that `getCode()` never throws when the input is empty, and that typing into a field with no error leaves error display disabled.

@@ -1,11 +1,15 @@
 /*
  * Binds the views of the two-factor code popup so callers can read the code field and set the
- * message without looking up views themselves. inflate builds the layout and passes its root to
+ * message without looking up views themselves. getCode and requireCode read the trimmed code;
+ * requireCode shows an error under the field when it is empty, and that error clears as soon as
+ * the user edits the code again. inflate builds the layout and passes its root to
  * bind. bind looks up each required view by id and throws if any is missing. The root must be a
  * ConstraintLayout, because bind casts it to one.
  */
 package app.ui.twofa;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +34,75 @@
   @NonNull
   public final AppCompatTextView messageText;
 
+  @NonNull
+  public final TextInputLayout textField;
+
   private PopupTwoFaBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextInputEditText codeInput, @NonNull AppCompatTextView messageText,
       @NonNull TextInputLayout textField) {
     this.rootView = rootView;
     this.codeInput = codeInput;
     this.messageText = messageText;
+    this.textField = textField;
+    // Registered after every field is set, so clearCodeError always has a textField to use.
+    codeInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearCodeError();
+      }
+    });
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the entered code with surrounding whitespace removed, or an empty string when the
+   * field holds no text.
+   */
+  @NonNull
+  public String getCode() {
+    Editable text = codeInput.getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Returns the trimmed code when it is not empty. Otherwise shows {@code error} under the code
+   * field, moves focus to it and returns null.
+   */
+  @Nullable
+  public String requireCode(@NonNull CharSequence error) {
+    String code = getCode();
+    if (code.isEmpty()) {
+      showCodeError(error);
+      return null;
+    }
+    clearCodeError();
+    return code;
+  }
+
+  /** Shows {@code error} under the code field and moves focus to the field. */
+  public void showCodeError(@NonNull CharSequence error) {
+    textField.setError(error);
+    codeInput.requestFocus();
+  }
+
+  /** Removes any error shown under the code field; does nothing when none is shown. */
+  public void clearCodeError() {
+    if (textField.getError() != null) {
+      textField.setError(null);
+      textField.setErrorEnabled(false);
+    }
   }
 
   @NonNull
